The score-table helper in the game-over tests takes two parallel arrays, names and scores, while the reader gives back one string like "A 9000, B 0, C 0, D 0, ". The setup and the expected result therefore read in different shapes, and both tests repeat the same names array. The starting table should be written in the same form that the assertions compare against.

The writer `table(String[] names, String[] scores)` loops over four ranks and stores `names[i]` and `scores[i]` into slot 1. The reader `table()` builds one string by appending `readName + " " + readScore + ", "` for each rank. So a test sets up the table as two arrays and then checks it as a single string. The first test passes `{ "A", "B", "C", "D" }` together with `{ "9000", "0", "0", "0" }` and later compares against "A 9000, ANN 0001, B 0, C 0, ". To see how one rank moved, a reader has to match indexes across two arrays and then compare that with a string. The second test repeats the same names array and adds a local `best` array only to feed the writer.

I want the writer to accept exactly the text the reader produces. Then the setup line and the expected line look alike, and the move from "A 9000, B 0, C 0, D 0, " to "A 9000, ANN 0001, B 0, C 0, " can be read directly. The writer splits the string on ", ". For each of the four entries it cuts at the first space: the text before is the name and the text after is the score. `String.split` drops the trailing empty piece left by the final ", ", so "A 9000, B 0, C 0, D 0, " gives four entries. For "A 9000" the space is at index 1, which stores name "A" and score "9000". These are the same calls the array version makes today. I considered a varargs writer taking "A", "9000", "B", "0" and so on, but that is only the parallel arrays flattened into one list. It still does not match the shape of the assertion.

This parsing expects names without spaces or ", ", and scores without ", ". All names these tests use are single capital words, and scores are digit strings, so that holds. For any table string written in this form, `table()` read right after `table(s)` returns `s` unchanged, because the reader joins name and score with one space and ends each rank with ", ". The stored values stay the same: slot 1, ranks 0 to 3, the same name and score strings. The game behaviour each test drives therefore does not change.

Both call sites change. The first test calls `table("A 9000, B 0, C 0, D 0, ")`. The second calls `table("A 9999, B 9999, C 9999, D 9999, ")`, and its `best` array goes away because nothing else uses it. Its final assertion already uses the same literal and stays as it is, which now shows plainly that a score beating no rank leaves the table exactly as it was written. I update the writer's doc comment to describe the string form. No check is removed or loosened. Every existing `assertEquals` stays, and only the setup is phrased differently.

Before: `table(new String[] { "A", "B", "C", "D" }, new String[] { "9000", "0", "0", "0" })` writes A/9000, B/0, C/0, D/0. After: `table("A 9000, B 0, C 0, D 0, ")` writes the same four pairs, and `table()` then returns that same string.

@@ -14,12 +14,15 @@
 public class GameOverTest {
 
 	/**
-	 * Writes the four ranks of slot 1, rank 0 first.
+	 * Writes the four ranks of slot 1, rank 0 first, from the same "name score, " form that table()
+	 * reads back, so that a test states the table before and after in one shape.
 	 */
-	private static void table(String[] names, String[] scores) {
+	private static void table(String t) {
+		String[] entries = t.split(", ");
 		for (int i = 0; i < 4; i++) {
-			ScoreStore.writeName(1, i, names[i]);
-			ScoreStore.writeScore(1, i, scores[i]);
+			int space = entries[i].indexOf(' ');
+			ScoreStore.writeName(1, i, entries[i].substring(0, space));
+			ScoreStore.writeScore(1, i, entries[i].substring(space + 1));
 		}
 	}
 
@@ -59,7 +62,7 @@
 	@Test
 	public void aBeatenScoreTakesANameAndMovesTheLowerEntriesDown() {
 		Phone.start("en-US");
-		table(new String[] { "A", "B", "C", "D" }, new String[] { "9000", "0", "0", "0" });
+		table("A 9000, B 0, C 0, D 0, ");
 		fullBoard();
 		enterName("ANN");
 		Phone.waitFor(MenuForm.class);
@@ -77,8 +80,7 @@
 	@Test
 	public void aScoreThatBeatsNoneAsksNoNameAndAnyKeyReturnsToTheMenu() {
 		Phone.start("en-US");
-		String[] best = { "9999", "9999", "9999", "9999" };
-		table(new String[] { "A", "B", "C", "D" }, best);
+		table("A 9999, B 9999, C 9999, D 9999, ");
 		PipeCanvas game = fullBoard();
 		Phone.until("the game to end", () -> ((Integer) Phone.get(game, "inPlay")).intValue() == 0);
 		Phone.sleep(500);
